In TXCategoryDao the position of every column is written out by hand again and again: in the table definition, in two near-identical statement binders, and in the code that rebuilds entities from a cursor. Adding or moving a column means renumbering all of these consistently, and one slip quietly puts a value in the wrong field. The declared column properties should be the only source of positions and column names, and both binders should be guaranteed to store the same row. The table schema, the stored data and the results callers get must stay exactly as they are.

The weakness here is repetition of numbers. The class maps a LiveCategory to seven columns, and the position of each one is stated as a literal everywhere it is used. The header comment admits it: the Properties ordinals, the column order in createTable, the 1-based bind slots and the cursor offsets must all change together. Nothing enforces that.

Take CATEGORY_TYPE. It is marked as position 2 in the trailing comment of createTable, it is slot 3 in the DatabaseStatement binder, slot 3 again in the SQLiteStatement binder, and offset + 2 in each readEntity method. That last expression appears twice per method, once in isNull and once in getString. Shifting this one column by a place means touching all of those, and the compiler accepts any mixture of old and new numbers.

The consequence of a slip is quiet. Five of the seven columns are TEXT, so a value read from or bound to the neighbouring position still has the right type, and no exception follows. A title would simply turn up as a category id. That matters to the rest of the program, because CategoryUtil and AccountDataFacade filter categories on the AccountId and CategoryType properties, and a misplaced value would make those queries return the wrong rows or none.

The two bindValues overloads make it worse. Apart from comments, their bodies are the same: clear the bindings, bind the key if there is one, bind the account id, then five null-checked strings. The comment in the second one says that both must bind identically or rows written through one would read back differently. That is a rule worth having the code keep by itself.

So I want each position to be stated once. The natural place is Properties, because a greenDAO Property already carries its ordinal and its columnName as public fields, and the callers' queries already go through those same objects. A bind slot is the ordinal plus one, and a cursor position is the row offset plus the ordinal. Both can be computed where they are needed.

I considered a set of integer constants for slots and offsets instead. It would remove the bare literals, but it would also create a second list that must agree with Properties, which is the problem again under another name. I also considered an array of column objects, each with its own getter and setter, so that binding and reading become loops. For seven columns that is more machinery than it saves, and the entity constructor takes its arguments by position anyway, so one reader could not use the loop.

For the second binder I make it delegate to the first by wrapping the SQLiteStatement in greenDAO's StandardDatabaseStatement, which implements DatabaseStatement by forwarding to the statement it holds. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement. The cost is one small object per bound entity. The library probably offers the raw overload to avoid exactly that indirection in bulk inserts, but beside the SQLite work for each row I expect it to be negligible, and it buys a real guarantee.

The shared pieces are small private static methods. slotOf gives property.ordinal + 1. bindText binds a string unless it is null, in which case the slot keeps the NULL that clearBindings gave it, just as the skipped if blocks do now. readText returns null for a SQL NULL and the string otherwise. The key keeps its own null check in bindValues, and the account id is still bound and read without one, because its column is NOT NULL.

Consider an entity with rowId null, accountId 7, categoryName "1", categoryId "42", title "News", parentId null and lock "0". The present binder puts 7 in slot 2, "1" in slot 3, "42" in slot 4, "News" in slot 5 and "0" in slot 7, leaving slots 1 and 6 NULL. With the computed slots, CategoryType at ordinal 2 gives 3, CategoryName at ordinal 4 gives 5, Lock at ordinal 6 gives 7, and the null parentId again leaves slot 6 alone. The statement ends up with the same contents through either overload.

Reading works the same way in reverse. With an offset of 0, categoryName comes from position 2 today, and offset plus the CategoryType ordinal is also 2. If the entity starts at offset 10 in a wider row, the present code reads position 12 and the new expression yields 12 as well. Both readEntity methods can take the key from readKey, which already applies the same null check to the same position.

One oddity must survive: the CATEGORY_TYPE column stores the entity's categoryName, and CATEGORY_NAME stores its title. Once the calls read Properties.CategoryType beside getCategoryName, this looks like a mistake that someone may want to tidy up. Swapping it would change the meaning of saved rows, so I keep a comment at the binding calls that says the pairing is deliberate and that both readers reverse it.

The SQL deserves equal care. createTable and dropTable spell the table name literally, with a comment on TABLENAME warning that they must match. Building the statements from TABLENAME and each columnName removes that duty, provided the text is identical, down to the space before the comma after AUTOINCREMENT and after NOT NULL. With ifNotExists true the statement still begins CREATE TABLE IF NOT EXISTS "TXCATEGORY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT , and still ends "LOCK" TEXT);. Existing databases therefore see no schema difference.

The arrangement rests on the ordinals being what the literals assume. TableId is declared with 0, and the numbered comments in createTable give the others as 1 to 6, matching the offsets in use. That agreement should be checked once against the remaining declarations. createTable still lists its columns by hand, because the SQL types live only there, and a new column will still need its entity field in the binder and in both readers. The header comment should say that plainly rather than promise more.

A test should pin the behaviour at the boundary. It should compare the createTable and dropTable text for both flag values with the current strings. It should round-trip an entity with distinct values in all seven fields through each binder, so that any swap shows, and repeat that with every nullable field null after a full entity on the same statement. It should also read a row at a non-zero offset through both readEntity methods and expect equal fields.

@@ -3,9 +3,10 @@
  * keyed by a Long row id. The static createTable and dropTable methods manage the schema.
  * bindValues copies an entity's fields into a prepared statement for insert or update, readEntity
  * and readKey rebuild an entity or its key from a cursor row, and updateKeyAfterInsert writes the
- * generated id back. The Properties ordinals, the column order in createTable, the 1-based bind
- * slots and the cursor offsets all follow one order, so adding or moving a column means changing
- * all of them together.
+ * generated id back. The Properties ordinals fix the column order: every 1-based bind slot and
+ * every cursor position is derived from them, and createTable lists the columns in that same
+ * order. A new column still needs its SQL type in createTable and its entity field in bindValues
+ * and in both readEntity methods.
  */
 package com.vs.vsplayer.db.gen;
 
@@ -18,11 +19,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class TXCategoryDao extends AbstractDao<LiveCategory, Long> {
 
     /**
-     * Must match the quoted table name that createTable and dropTable spell out literally.
+     * The table name, which createTable and dropTable also put into their SQL.
      */
     public static final String TABLENAME = "TXCATEGORY";
 
@@ -31,8 +33,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position, equal to the cursor offset read in
-         * readEntity; true marks _id as the primary key, the Long key of this DAO.
+         * The first argument is the column position, from which the bind slot and the cursor
+         * position are computed; true marks _id as the primary key, the Long key of this DAO.
          */
         public final static Property TableId = new Property(0, Long.class, "tableId", true, "_id");
         /**
@@ -67,20 +69,20 @@
         // does nothing in that case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT lets SQLite choose the id when slot 1 is left unbound on insert.
-        db.execSQL("CREATE TABLE " + constraint + "\"TXCATEGORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: tableId
-                "\"ACCOUNT_ID\" INTEGER NOT NULL ," + // 1: accountId
-                "\"CATEGORY_TYPE\" TEXT," + // 2: categoryType
-                "\"CATEGORY_ID\" TEXT," + // 3: categoryId
-                "\"CATEGORY_NAME\" TEXT," + // 4: categoryName
-                "\"PARENT_ID\" TEXT," + // 5: parentId
-                "\"LOCK\" TEXT);"); // 6: lock
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.TableId.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.AccountId.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.CategoryType.columnName) + " TEXT," +
+                quoted(Properties.CategoryId.columnName) + " TEXT," +
+                quoted(Properties.CategoryName.columnName) + " TEXT," +
+                quoted(Properties.ParentId.columnName) + " TEXT," +
+                quoted(Properties.Lock.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // With false, SQLite raises an error if the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TXCATEGORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -94,81 +96,31 @@
         // then copies into the entity.
         Long tableId = entity.getRowId();
         if (tableId != null) {
-            stmt.bindLong(1, tableId);
+            stmt.bindLong(slotOf(Properties.TableId), tableId);
         }
-        stmt.bindLong(2, entity.getAccountId());
-
-        // Slot 3 is column 2, CATEGORY_TYPE; readEntity reads it back into categoryName.
-        String type = entity.getCategoryName();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-
-        String categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindString(4, categoryId);
-        }
-
-        // Slot 5 is column 4, CATEGORY_NAME; readEntity reads it back into title.
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(5, title);
-        }
-
-        String parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindString(6, parentId);
-        }
-
-        String lock = entity.getLock();
-        if (lock != null) {
-            stmt.bindString(7, lock);
-        }
+        stmt.bindLong(slotOf(Properties.AccountId), entity.getAccountId());
+
+        // Deliberate pairing: CATEGORY_TYPE stores categoryName and CATEGORY_NAME stores title;
+        // both readEntity methods reverse it.
+        bindText(stmt, Properties.CategoryType, entity.getCategoryName());
+        bindText(stmt, Properties.CategoryId, entity.getCategoryId());
+        bindText(stmt, Properties.CategoryName, entity.getTitle());
+        bindText(stmt, Properties.ParentId, entity.getParentId());
+        bindText(stmt, Properties.Lock, entity.getLock());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, LiveCategory entity) {
-        // Same slots as the DatabaseStatement overload; both must bind identically or rows written
-        // through one would read back differently.
-        stmt.clearBindings();
-
-        Long tableId = entity.getRowId();
-        if (tableId != null) {
-            stmt.bindLong(1, tableId);
-        }
-        stmt.bindLong(2, entity.getAccountId());
-
-        String type = entity.getCategoryName();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-
-        String categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindString(4, categoryId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(5, title);
-        }
-
-        String parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindString(6, parentId);
-        }
-
-        String lock = entity.getLock();
-        if (lock != null) {
-            stmt.bindString(7, lock);
-        }
+        // The wrapper forwards to stmt, so both overloads bind through the same code and rows
+        // written through either one read back alike.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row, so the key is at offset +
-        // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns start in the cursor row.
+        int position = offset + Properties.TableId.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }
 
     @Override
@@ -176,13 +128,13 @@
         // Each TEXT column and the key become null when SQL NULL; ACCOUNT_ID is NOT NULL and is
         // read directly.
         LiveCategory entity = new LiveCategory(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // tableId
-            cursor.getLong(offset + 1), // accountId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // categoryType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // categoryId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // categoryName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // parentId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // lock
+            readKey(cursor, offset),
+            cursor.getLong(offset + Properties.AccountId.ordinal),
+            readText(cursor, offset, Properties.CategoryType),
+            readText(cursor, offset, Properties.CategoryId),
+            readText(cursor, offset, Properties.CategoryName),
+            readText(cursor, offset, Properties.ParentId),
+            readText(cursor, offset, Properties.Lock)
         );
         return entity;
     }
@@ -191,13 +143,13 @@
     public void readEntity(Cursor cursor, LiveCategory entity, int offset) {
         // Refills an existing object instead of constructing one, using the same column-to-field
         // mapping as bindValues so a row round-trips.
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAccountId(cursor.getLong(offset + 1));
-        entity.setCategoryName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCategoryId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setParentId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLock(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setRowId(readKey(cursor, offset));
+        entity.setAccountId(cursor.getLong(offset + Properties.AccountId.ordinal));
+        entity.setCategoryName(readText(cursor, offset, Properties.CategoryType));
+        entity.setCategoryId(readText(cursor, offset, Properties.CategoryId));
+        entity.setTitle(readText(cursor, offset, Properties.CategoryName));
+        entity.setParentId(readText(cursor, offset, Properties.ParentId));
+        entity.setLock(readText(cursor, offset, Properties.Lock));
      }
 
     @Override
@@ -231,4 +183,27 @@
         return entity.getRowId() != null;
     }
 
+    /** Wraps a table or column name in the double quotes used throughout the schema SQL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Statement slots count from 1, property ordinals from 0. */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds text to the property's slot; a null leaves the slot as clearBindings set it. */
+    private static void bindText(DatabaseStatement stmt, Property property, String text) {
+        if (text != null) {
+            stmt.bindString(slotOf(property), text);
+        }
+    }
+
+    /** Reads the property's TEXT column, giving null for SQL NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
 }
